The comment screen tests read back the reply and create-comment requests by taking the first held request, without checking how many were sent. If none arrives, the test stops on an index error instead of a clear assertion. If the form or the reply dialog sends twice, the test still passes. The fill-in test also says the comment goes out only once every score and the content are given, but it never checks that the rejected submits send nothing. Every held request type should be read back with an exact count, and the rejected submits should be shown to send nothing.

Today only comment requests get a size check. commentRequests waits through HeldRequests.await for ICommentBaseInfoReq and then asserts that the list size equals count. The reply request and the create request skip that step. They call HeldRequests.await(ReplyCommentReq.class, 1).get(0) and HeldRequests.await(CreateiHotelCommentReq.class, 1).get(0) and use whatever comes back.

That causes two kinds of failure. First, if the dialog's positive button or the form's submit sends nothing, await probably returns an empty list after its wait. get(0) then throws IndexOutOfBoundsException, which says nothing about which request went missing. Second, if two requests of that type are held, the test reads the first one, checks its fields, and passes. A doubled reply, or a create request sent twice, would go unnoticed.

The fill-in form has a more specific gap. The comment above the submits says the toast asks for every score, then for content, and "only then does the request go out". The test checks both toasts but never checks that nothing was sent. Suppose a form shows the content toast and sends the request anyway. By the time of the third click it holds one create request with orderId "5566" and envScore 3. get(0) returns exactly that, and every assertion passes, even though the content was empty when it was sent.

commentRequests already has the right shape, just tied to one type. I want one generic helper, requestsOf(type, count). It awaits the type, asserts that the list size equals count with a message naming the type, and returns the list. commentRequests stays under its name and signature and simply delegates, so every existing call reads the same. I keep commentRequests instead of inlining the helper because its doc about cumulative counts is what both tests lean on. I could have added a size assertion after each inline await. One helper keeps the cumulative-count rule in one place, and the assertion message tells a missing ReplyCommentReq apart from a missing ICommentBaseInfoReq.

The count keeps the meaning commentRequests documents: the total held since setup, not the new ones. That makes a count of 0 meaningful. After the first submit, with only the facility bar set, requestsOf(CreateiHotelCommentReq.class, 0) must see an empty list. It must see an empty list again after the second submit, when all four bars are set but there is no text. After the third submit the count is 1. Await with 0 probably returns at once with whatever is held, which is the behaviour I need. That rests on the cumulative reading the existing doc already implies, because a later call with 2 covers the earlier request too.

Here are two worked examples. Take a form that wrongly sends on the content-missing click. Today the test passes. With the change, the zero check after the "请填写点评内容" toast sees one request and fails with "CreateiHotelCommentReq requests expected:<0> but was:<1>". Now take a reply dialog that sends nothing on confirm. Today the test ends in IndexOutOfBoundsException from get(0). With the change it fails on the size assertion with expected 1 and was 0. For a correct page, both tests go exactly as before: one reply with "c1", "u1" and "谢谢", and one create request with "5566" and envScore 3.

In the reply test I also check the reply count again after the replyComment answer and the second comment request. Answering a reply should make the list ask again, not send another reply, so the total of ReplyCommentReq must still be 1. In the fill-in test, the count of 1 at the moment of the third submit already catches a double send on that click.

Nothing outside the test changes. The answer helper, the teardown and the order of the steps stay as they are, and every existing assertion is kept. The toast checks still come first, so a wrong toast still fails on its text before the count is looked at. I rewrite the helper's doc to say the check now fails when the count is off in either direction. I also add short comments at each zero check so the "only then does the request go out" claim is visibly backed by an assertion.

@@ -120,13 +120,23 @@
     }
 
     /**
+     * Reads back the held requests of one type. count is the total number expected since setup,
+     * not the new ones: a later call with 2 means one more was sent, and a call with 0 means none
+     * was. The size check fails if fewer or more arrived, so a missing request fails here rather
+     * than on get(0), and a request sent twice is caught.
+     */
+    private static <T> List<T> requestsOf(Class<T> type, int count) {
+        List<T> requests = HeldRequests.await(type, count);
+        assertEquals(type.getSimpleName() + " requests", count, requests.size());
+        return requests;
+    }
+
+    /**
      * count is the total number of comment requests expected since setup, not the new ones: a
-     * later call with 2 means one more was sent. The size check fails if fewer arrived.
+     * later call with 2 means one more was sent. The size check fails if fewer or more arrived.
      */
     private static List<ICommentBaseInfoReq> commentRequests(int count) {
-        List<ICommentBaseInfoReq> requests = HeldRequests.await(ICommentBaseInfoReq.class, count);
-        assertEquals(count, requests.size());
-        return requests;
+        return requestsOf(ICommentBaseInfoReq.class, count);
     }
 
     @Test
@@ -160,7 +170,8 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText("谢谢");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ReplyCommentReq reply = HeldRequests.await(ReplyCommentReq.class, 1).get(0);
+        // Confirming sends exactly one reply.
+        ReplyCommentReq reply = requestsOf(ReplyCommentReq.class, 1).get(0);
         assertEquals("c1", reply.commentId);
         assertEquals("u1", reply.replyUserId);
         assertEquals("谢谢", reply.content);
@@ -169,6 +180,8 @@
         answer(page, GlobalHotelApi.replyComment, "{\"IsError\":false}");
         // A second comment request in total means the list asked again after the reply's answer.
         commentRequests(2);
+        // The answer reloads the list but sends no second reply.
+        requestsOf(ReplyCommentReq.class, 1);
     }
 
     @Test
@@ -191,14 +204,19 @@
         // set but no text, the toast asks for content, and only then does the request go out.
         form.findViewById(R.id.gh_comment_submit).performClick();
         assertEquals("请为每一项打分", ShadowToast.getTextOfLatestToast());
+        // Turned back for the missing scores, the form sends nothing.
+        requestsOf(CreateiHotelCommentReq.class, 0);
         ((RatingBar) form.findViewById(R.id.gh_comment_score_service)).setRating(4);
         ((RatingBar) form.findViewById(R.id.gh_comment_score_sanitation)).setRating(4);
         ((RatingBar) form.findViewById(R.id.gh_comment_score_env)).setRating(3);
         form.findViewById(R.id.gh_comment_submit).performClick();
         assertEquals("请填写点评内容", ShadowToast.getTextOfLatestToast());
+        // Turned back for the missing content, the form still sends nothing.
+        requestsOf(CreateiHotelCommentReq.class, 0);
         ((EditText) form.findViewById(R.id.gh_comment_content)).setText("位置方便");
         form.findViewById(R.id.gh_comment_submit).performClick();
-        CreateiHotelCommentReq comment = HeldRequests.await(CreateiHotelCommentReq.class, 1).get(0);
+        // Only the complete form sends, and it sends exactly one create request.
+        CreateiHotelCommentReq comment = requestsOf(CreateiHotelCommentReq.class, 1).get(0);
         // The order id comes from the push, and the environment score is the rating of 3 given to
         // that bar.
         assertEquals("5566", comment.orderId);
